Every single change in the search field of the paged lists makes the presenter load its next page straight away. Typing a word asks for results once per letter, and a letter typed and deleted again asks twice although the query is the same as before.

Searching should wait until the typing pauses briefly, and stay quiet if the text ends up as it was last searched. Clearing the field should still act at once. A search that is waiting when the screen is left should go out on return, and never after the view is gone.

The listener that this fragment gives to the text watcher calls onSearchTextChanged, and that method does one thing: getPresenter().loadNextPage(). It ignores the text it receives and has no notion of whether the user is still typing. Each callback from the field is therefore a request for a page, whatever the field contains at that moment.

Take an empty field into which someone types "flu". Under the present lines the watcher reports three changes and loadNextPage runs three times, while the field holds "f", "fl" and "flu". Only the last of those is a query the user means. The first two probably cost a round trip each, and depending on how the presenter handles overlapping loads, their results may appear briefly or get in the way of the real one.

The second case is less obvious. Suppose "flu" is already loaded and the user types an "e" and deletes it at once. Today that is two more calls, and at the second one the text is again "flu". Since the method asks for the next page, not for a fresh search, a call with an unchanged query may well be taken as a request for more of the same list. A plain delay would not cure this, because the timer would still fire once with the old text. So I need two things: a pause, and a memory of which text was last searched.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on every change. The file already depends on Android classes throughout, so this needs no new library, and the presenter keeps being called on the main thread. I set the pause to 400 milliseconds. That is a judgement, not a measurement: long enough to span the gap between letters for most people, short enough not to feel stuck. It is a named constant, so changing it is trivial.

I considered putting the delay into the text watcher instead. It is a shared helper that is injected from outside, though, and other screens probably use it for fields that want every change immediately. The presenter is the other candidate, but its loadNextPage presumably also serves scrolling, where a delay would be wrong. The fragment is the one place that knows a call comes from typing, so the delay belongs here.

For the memory I keep mSearchedText. It starts as whatever the field holds when setupSearchInput runs, and it is replaced each time a search actually goes out. When the pause ends, the field is read again and compared; equal text means no call. With "flu" searched, adding and deleting an "e" within the pause now gives no call at all, and typing "flu" into an empty field gives exactly one, 400 milliseconds after the last letter.

Comparing against getSearchText would be the obvious choice, but that method is public and a subclass may override it, for instance to return something that does not follow the field. If such an override returned a constant, every search would look unchanged and typing would silently stop working. So the type test that reads the field moves into a private readInputText, and getSearchText simply returns its result. The comparison always looks at the real field, and getSearchText keeps giving what it gives now.

An emptied field is treated differently. Nobody clears a search in order to wait; they want the unfiltered list back, and there is no longer word to wait for. So when the field reads as empty, I remove any waiting run and go straight to the comparison. If "flu" was searched, clearing calls the presenter immediately, as happens today. If a single letter was typed into an untouched field and deleted before the pause ended, the comparison sees the empty text it started from and nothing is sent.

A delay introduces a state that does not exist today: a search that has been asked for but not yet sent. If the user leaves the app in that window, the timer would fire while the fragment is stopped. I therefore remove the callback in onStop but keep mSearchPending set, and onStart schedules the search again when that flag is true. Coming back starts a fresh pause of the same length, which seems fine for someone who was interrupted while typing.

When the view is destroyed, the waiting search has to go for good, because the field it would read belongs to a view that is on its way out. I do this in onDestroyView after the watcher's listener has been cleared, so nothing can schedule a new run between the two steps, and I reset the flag there too. If the fragment later builds a new view and Android restores text into the field, the watcher should report that as a change, and the restored text is then searched after the usual pause.

The claims screens override setupSearchInput. If such an override does not call the base version, its listener never reaches onSearchTextChanged, so mSearchPending stays false and onStart does nothing for it. That is why onStart relies on the flag and does not compare the field with mSearchedText: the latter would be null in such a subclass, and every start would look like an unsearched change. The names and signatures subclasses use stay as they are, and everything new is private apart from the two lifecycle overrides.

One thing still has to be checked in the presenter. During the pause getSearchText already returns the new text, because it reads the field directly. A scroll in that window could make the presenter load with the new text, and the delayed call then follows as one more loadNextPage. Today's order is much the same, a call from the change and another from the scroll, so I do not expect this to be worse, but it is worth confirming that the presenter copes with it.

Tests should control the main looper's clock and count calls to loadNextPage. Three quick changes up to "flu" give none before 400 milliseconds and one after. An extra letter typed and removed inside the pause gives none. Clearing after a search gives one with no time advanced. Stopping during the pause gives none until the fragment starts again and the pause has passed, and destroying the view gives none however far the clock moves.

The description at the top of the file says that each text change asks for the next page, which stops being true, as does the remark above onSearchTextChanged that the presenter is only told to load. Both need new wording along with the behaviour, since the pause, the comparison and the holding back across onStop are exactly what a subclass author would otherwise have to discover by surprise.

@@ -1,13 +1,17 @@
 /*
  * Base for paged search lists whose input may be a plain EditText or an InputLayout. The field is
  * therefore kept as a View, and each use branches on its runtime type. onViewBound binds the
- * views, attaches the text watcher and sets the hints. Each text change then asks the presenter
- * for its next page, and getSearchText exposes the current text. onDestroyView detaches the
- * watcher again, and subclasses supply the presenter and the hint text or resource.
+ * views, attaches the text watcher and sets the hints. Once the typing pauses on a text other than
+ * the last searched one, the presenter is asked for its next page; a cleared input is handled at
+ * once. getSearchText exposes the current text. A search still waiting in onStop is held back
+ * until onStart. onDestroyView detaches the watcher again and drops a waiting search, and
+ * subclasses supply the presenter and the hint text or resource.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 abstract public class BaseSearchWithPaginationFragment extends BaseListWistWithPaginationFragment
                                         implements BaseView {
 
+    /**
+     * How long the typing has to pause before the entered text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.et_search)
     protected View mInputLayout;
 
@@ -51,6 +60,19 @@
      * setupSearchInput uses it.
      */
     protected ListenerTextWatcher mInputTextWatcher;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::searchIfTextChanged;
+
+    /**
+     * The text of the last search. It starts as the text the input holds when it is set up.
+     */
+    private String mSearchedText;
+
+    /**
+     * True while a text change waits for its search, also when onStop has halted the delay.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected abstract PagedListPresenter getPresenter();
@@ -58,14 +80,50 @@
     protected abstract int getHintResId();
 
     /**
-     * The typed text is ignored; the presenter is only told to load its next page.
+     * The passed text is ignored; the input itself is read. A cleared input is handled at once,
+     * any other text has to wait for a pause in the typing.
      */
     private void onSearchTextChanged(String charSequence) {
-        getPresenter().loadNextPage();
+        if (TextUtils.isEmpty(readInputText())) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            searchIfTextChanged();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the delay, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells the presenter to load its next page, unless the input is back at the text that was
+     * searched last.
+     */
+    private void searchIfTextChanged() {
+        mSearchPending = false;
+        String text = readInputText();
+        if (!text.equals(mSearchedText)) {
+            mSearchedText = text;
+            getPresenter().loadNextPage();
+        }
     }
 
     @Override
     public String getSearchText() {
+        return readInputText();
+    }
+
+    /**
+     * Reads the input itself, so that text changes are noticed even if a subclass overrides
+     * getSearchText.
+     */
+    private String readInputText() {
         if (mInputLayout instanceof EditText) {
             return ((EditText)mInputLayout).getText().toString();
         } else if (mInputLayout instanceof InputLayout) {
@@ -76,6 +134,8 @@
     }
 
     protected void setupSearchInput() {
+        // Only a text that differs from the one already in the input needs a search.
+        mSearchedText = readInputText();
         mInputTextWatcher.setListener(charSequence -> {
             onSearchTextChanged(charSequence);
         });
@@ -116,6 +176,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mSearchPending stays set, so onStart can schedule the waiting search again.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching uses the same type test as setupSearchInput, so the watcher is removed the
         // same way it was added.
@@ -125,6 +200,9 @@
             ((EditText)mInputLayout).removeTextChangedListener(mInputTextWatcher);
         }
         mInputTextWatcher.clearListener();
+        // The input goes away with the view, so a waiting search is dropped for good.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
         super.onDestroyView();
     }
 
